Once an address field has been given the title style, there is no way back. The field stays marked as styled, its indicator divider stays switched off, and hiding a verification result applies the style again. A form that wants the plain look must build a new view.

Let callers return a styled field to the look it had before: title margins, content background and padding, and divider. Any verification feedback should be cleared and the empty-title space hidden. The result text font may stay as it is. On a field that is not styled, nothing should happen.

Title styling is a one-way switch today. `applyTitleStyle` sets `titleStyled` to true, and the comment on that field says outright that it is never cleared here. The comment on the method adds that the indicator divider is turned off and that nothing in the class turns it back on. A screen that wants the same field plain again can only replace the view.

A caller cannot easily undo this from outside. `titleStyled` is public, but setting it to false only stops later restyling. It does not bring back the margins, background, padding or divider state, because the earlier values are overwritten and nobody keeps them. The four saved values are the arguments of the style itself, so they help to apply it again and not to leave it.

So the view has to remember what it looked like before. I save the content background, the `contentStyled` value, the divider's enabled flag and visibility, the four paddings and the title's top and bottom margins. The alternative is to hard-code plain values on the way out, but those would only repeat guesses about the base layout and would be wrong for any subclass that adjusts the frame or the divider. Saving the real state works for all of them.

The moment of saving matters. `hideVerifyResult` reruns `applyTitleStyle` on a styled field, so saving on every call would soon record the styled look as the plain one. I therefore save only while `titleStyled` is still false, just before it becomes true. Restyling with different arguments is covered by the same condition, since the field is already styled at that point.

Take a title with a top margin of 4 px and a bottom margin of 0, at density 2, styled with null for both margins. The fallbacks of 16dp and 8dp give 32 px and 16 px. Under the present lines the 4 and the 0 are gone. With the new lines they are saved first, and a call to `clearTitleStyle` passes 4 and 0 back to the margin setters. If a result is hidden in between, the style runs a second time, but the saved values stay 4 and 0, not 32 and 16.

The way back has its own ordering trap. I want to clear feedback through `hideVerifyResult`, because a message outlines the content while the field is styled, and keeping the message without the outline or a matching divider color would be a half-state. That method restyles any field still marked as styled, so `titleStyled` has to be false before I call it. Then it only restores the divider color and hides the result layout. A caller who still wants a message can send the result again afterwards.

The content frame needs care too. On this platform, setting a background drawable that carries its own padding replaces the view's padding. If I restored the padding first, such a background could overwrite it, so the background goes first and the padding second. I read and write start and end rather than left and right, so the values keep their meaning in right-to-left layouts. A null background is fine, as it simply leaves the frame without one.

The title space is different because `titleStyled` is what keeps it visible in `setTitle`. A styled field with an empty title may be showing it, and after the switch back there is no reason to. I hide it directly instead of restoring a saved visibility, since a title may have been set or emptied while the style was on, and the old value would then be stale. The margins are read only when the title's layout params actually carry margins, so a title view swapped in without them does not cause a failure.

One thing I leave alone is the result text font, which `applyContentStyle` sets. I know of no way to read the earlier font from the indicator, so the new comment says it stays. The comments that call the style permanent must change as well. Existing callers should notice nothing, because the saving only reads state and the new path runs only on request. The focus handling code works with the hint and the inner inputs, and the new method does not touch the hint.

A test should style a field, clear it, and compare margins, background, padding, `contentStyled`, `dividerEnabled` and divider visibility with the values from before. A second case should hide a verification result between the two steps, which would catch saving the styled look. A third should show an error message on the styled field and check that clearing hides the message and drops the outline. Calling `clearTitleStyle` on a field that was never styled should change nothing, and styling again after a clear should save the look afresh.

@@ -5,11 +5,12 @@
  * replace the cached views. setVerifyResult either hides the InputResultIndicator result or shows
  * its divider, message and icon by VerifyLevel. applyTitleStyle records its arguments and sets
  * titleStyled, which changes how setTitle, showVerifyResult and hideVerifyResult behave
- * afterwards.
+ * until clearTitleStyle puts the earlier look back.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,7 +38,7 @@
     public SearchEditText editView;
     /**
      * Decides whether applyContentStyle paints the outlined background. Starts true and is
-     * replaced by the last argument of applyTitleStyle.
+     * replaced by the last argument of applyTitleStyle until clearTitleStyle restores it.
      */
     public boolean contentStyled = true;
     public FrameLayout footerViewContainer;
@@ -57,10 +58,22 @@
     public Integer titleMarginValue;
     public Integer titleSizeValue;
     /**
-     * Set by applyTitleStyle and never cleared here. It keeps the title space visible in setTitle,
-     * lets a shown message outline the content, and makes hideVerifyResult restyle the view.
+     * Set by applyTitleStyle and cleared by clearTitleStyle. It keeps the title space visible in
+     * setTitle, lets a shown message outline the content, and makes hideVerifyResult restyle the
+     * view.
      */
     public boolean titleStyled;
+    /**
+     * The look from before the field became title-styled, saved by applyTitleStyle so that
+     * clearTitleStyle can put it back. The padding order is start, top, end, bottom.
+     */
+    public Drawable unstyledBackground;
+    public boolean unstyledContentStyled;
+    public boolean unstyledDividerEnabled;
+    public int unstyledDividerVisibility;
+    public int[] unstyledPadding;
+    public int unstyledTitleMarginBottom;
+    public int unstyledTitleMarginTop;
     public TuxTextView titleView;
     public View titleSpace;
     /**
@@ -300,6 +313,33 @@
             this.titleSpace = view;
         }
         return view;
+    }
+
+    /**
+     * Undoes applyTitleStyle: the title margins, content background and padding, and indicator
+     * divider return to their state from before the styling. Verification feedback is cleared and
+     * the title space is hidden, but the result font set by applyContentStyle stays. Does nothing
+     * on a field that is not title-styled.
+     */
+    public final void clearTitleStyle() {
+        if (!this.titleStyled) {
+            return;
+        }
+        // Cleared first, so that hideVerifyResult does not apply the title style again.
+        this.titleStyled = false;
+        this.contentStyled = this.unstyledContentStyled;
+        hideVerifyResult();
+        DimensionUtils.setMarginTop(this.unstyledTitleMarginTop, getTitleFromXml());
+        DimensionUtils.setMarginBottom(this.unstyledTitleMarginBottom, getTitleFromXml());
+        ViewUtils5.setVisibility(8, getTitleSpaceFromXml());
+        InputResultIndicator indicator = getInputResultIndicatorFromXml();
+        indicator.dividerEnabled = this.unstyledDividerEnabled;
+        ViewUtils5.setVisibility(this.unstyledDividerVisibility, indicator.divider);
+        // The background goes first, because a drawable with its own padding replaces the frame's.
+        FrameLayout frame = getContentViewFromXml();
+        frame.setBackground(this.unstyledBackground);
+        int[] padding = this.unstyledPadding;
+        frame.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
     }
 
     /**
@@ -483,9 +523,24 @@
      * Stores every argument for reuse by hideVerifyResult and marks the view as title-styled. A
      * null num or num2 falls back to 16dp or 8dp for the title's top or bottom margin; for
      * example, num = null at density 2 gives 32 px. The indicator divider is turned off, and
-     * nothing in this class turns it back on.
+     * only clearTitleStyle can turn it back on; the look before the first call is saved for it.
      */
     public final void applyTitleStyle(Integer num, Integer num2, Integer num3, Integer num4, boolean z) {
+        // hideVerifyResult reruns this on a styled field, so only the first call saves the look.
+        if (!this.titleStyled) {
+            InputResultIndicator indicator = getInputResultIndicatorFromXml();
+            FrameLayout frame = getContentViewFromXml();
+            this.unstyledBackground = frame.getBackground();
+            this.unstyledContentStyled = this.contentStyled;
+            this.unstyledDividerEnabled = indicator.dividerEnabled;
+            this.unstyledDividerVisibility = indicator.divider.getVisibility();
+            this.unstyledPadding = new int[]{frame.getPaddingStart(), frame.getPaddingTop(), frame.getPaddingEnd(), frame.getPaddingBottom()};
+            ViewGroup.LayoutParams titleParams = getTitleFromXml().getLayoutParams();
+            if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+                this.unstyledTitleMarginBottom = ((ViewGroup.MarginLayoutParams) titleParams).bottomMargin;
+                this.unstyledTitleMarginTop = ((ViewGroup.MarginLayoutParams) titleParams).topMargin;
+            }
+        }
         this.titleStyled = true;
         this.titleSizeValue = num;
         this.titleMarginValue = num2;
